Starting a race without a tuning car looks up the same player car twice: the pre-start check finds it by the request's time limit value, and the start finds it again only to work out the rating. Every ordinary start passes through both steps, so the second search is wasted work. A start that follows a check of the same request should search once. Starts with no matching check must still find the car themselves, and the rating rule must stay. If the car disappears between the two steps, rating the car that passed the check is acceptable.

The waste sits between two methods that are meant to run one after the other. checkStart, by its own description, runs before start, and when the request has no tuning car it finds the player's car by the time limit value and goes through its tuning slots. Then start, in the default branch of its switch, asks getSocial().getCar for the car with the same params.getTimeLimit() and reads getPowerToWeight from it. The answer was already in hand a moment earlier and was dropped when checkStart returned.

How much one lookup costs depends on getCar, which still has to be checked; it is probably a search through the player's cars, in which case the price grows with the garage. Whatever it is, it is paid on the path every ordinary start takes. The slot loop itself has to stay, because a locked and empty slot must still be refused, so the repeated search is the part that can go without weakening any rule.

I let checkStart leave its accepted car behind for start, together with the RaceStartParams object it was accepted for. The rating branch then takes the car through a small private method, takeCheckedCar. When the request is the same object it gets the checked car; otherwise the method performs the lookup that stands in start today. The alternative of passing the car as an argument would change the signatures of two public methods that callers probably use. Keeping a car by its time limit value alone would avoid the identity test, but it could serve a car to a request that was never checked, which is a looser promise than I want.

The handover has to be short-lived, or it turns into a stale reference. checkStart forgets any earlier pair as its first step, so a check that throws CAR_NOT_FOUND or UPGRADE_NOT_FOUND leaves nothing behind, and neither does one for a request that carries a tuning car. The pair is stored only after the slot loop has passed, and taking it clears both fields. A second rating for the same request therefore searches again. If a start never reaches the rating branch, the pair simply waits until the next check or the next taking; that holds on to one car and one request, which I accept.

Take a request without a tuning car whose car has a power-to-weight of 7.6. At present checkStart finds the car, start finds it again, and carRating becomes 8: two searches. With the handover checkStart finds it once, start receives the same object, Math.round(7.6) still gives 8, and one search is left. Now take a start whose params object differs from the checked one, even if its time limit value is equal. The identity test fails, the car is looked up as today, and the total stays at two.

The power-to-weight is still read at the moment of rating and not at the check, so I store the car and not the number. If the car is changed in place between the two steps, the rating follows. This relies on getCar handing out the live object and not a fresh copy, which is probably so but should be confirmed, as should the assumption that nobody changes the time limit on a request after it is checked.

One visible difference remains. If the car leaves the player's collection between check and rating, the second search presumably returns null today, and calling getPowerToWeight on it fails with a NullPointerException. With the handover the rating comes from the car that passed the check, and no such failure occurs there. I find that acceptable, since that car was validated for exactly this request. A start without a check and without a matching car still fails as it does now.

A test should count calls to getCar: one for checkStart followed by start with the same params, and one inside start when no check came before it. It should also check a request A and then start a different request B, and see that B's own car is looked up. A last case should let a check succeed, let a later check fail, and then start the first request, to pin down that the earlier car is not reused. None of this takes locks; like the finished flag, the two fields assume that one player's calls do not overlap.

@@ -28,6 +28,13 @@
     private RaceSession session = null;
     private boolean finished = true;
     private int carRating = 0;
+    /**
+     * The car the last successful checkStart accepted, kept so that start need not search for it
+     * again. It is valid only for the very request in checkedParams; both fields are set and
+     * cleared together, and both are null when the last check failed or needed no car.
+     */
+    private Car checkedCar = null;
+    private RaceStartParams checkedParams = null;
     private final Player game;
 
     public RaceController(Player game) {
@@ -64,9 +71,12 @@
     /**
      * Runs before start: an unfinished race is ended without penalty first. When the request has
      * no tuning car, the player's car found by the request's time limit value must exist and no
-     * locked tuning slot may be empty, else CAR_NOT_FOUND or UPGRADE_NOT_FOUND is thrown.
+     * locked tuning slot may be empty, else CAR_NOT_FOUND or UPGRADE_NOT_FOUND is thrown. A car
+     * that passes is kept for the start of the same request.
      */
     public void checkStart(RaceStartParams params) throws GameException {
+        this.checkedCar = null;
+        this.checkedParams = null;
         if (!this.isFinished()) {
             this.endSession(false);
         }
@@ -81,7 +91,25 @@
                     throw new GameException("UPGRADE_NOT_FOUND");
                 }
             }
-        }
+            this.checkedCar = car;
+            this.checkedParams = params;
+        }
+    }
+
+    /**
+     * Hands over the car checkStart accepted for this same request object and forgets it, so it
+     * is used at most once. For any other request the car is looked up by the time limit value,
+     * and the result may be null.
+     */
+    private Car takeCheckedCar(RaceStartParams params) {
+        Car car = this.checkedCar;
+        boolean sameRequest = this.checkedParams == params;
+        this.checkedCar = null;
+        this.checkedParams = null;
+        if (sameRequest) {
+            return car;
+        }
+        return this.game.getSocial().getCar(params.getTimeLimit());
     }
 
     public void validate() throws GameException {
@@ -176,7 +204,8 @@
                 switch (params.getRaceType()) {
                     default:
                         if (params.getTuning() == null) {
-                            Car car = this.game.getSocial().getCar(params.getTimeLimit());
+                            // Normally the car checkStart has just found, so no second search.
+                            Car car = this.takeCheckedCar(params);
                             this.carRating = Math.round(car.getPowerToWeight());
                         }
                     case CLAN_TESTDRIVE:
